The update dialog's progress is wrong when the download's total size is larger than an Int can hold: the total wraps around, often to a negative number, so the bar cannot show how far the download is. Progress should stay proportional for such sizes, and smaller downloads should behave as they do today.

updateProgress takes max and progress as Long, but pbDownload works with Int, so both values go through toInt. That call keeps only the low 32 bits and does not report an overflow. The existing comment says that both values must fit in the Int range, yet the signature accepts any Long and nothing checks it. With a max of 3,000,000,000 and a progress of 1,500,000,000, the bar receives a max of -1,294,967,296 and a progress of 1,500,000,000, and these no longer describe half a download.

The bar only needs the ratio between the two numbers, so I divide both by a common unit before narrowing them. The unit starts at 1 and grows by a factor of 1024 until max divided by it fits in an Int. Clamping each value to Int.MAX_VALUE would be shorter, but progress would then reach the clamped max before the download ends. Always converting to a percentage would also avoid the overflow, but it would change the values the bar receives for every ordinary download. Deriving the unit from max keeps the old numbers wherever max already fits.

For the 3,000,000,000 example the unit is 1024, so the bar gets a max of 2,929,687 and a progress of 1,464,843, which is half apart from rounding. A max of 50,000,000 with a progress of 20,000,000 keeps the unit at 1 and passes through unchanged. When progress equals max, both divide to the same number, so a finished download still fills the bar. A zero or negative max also leaves the unit at 1 and is handed over as before.

The unit depends on max alone, so progress still has to stay at or below max whenever it could exceed the Int range, and the comment has to say so in place of the old restriction. The signature of updateProgress does not change, so callers need no adjustment. A test should pin down the boundary: a max of 2,147,483,647 is passed as it is, while 2,147,483,648 becomes 2,097,152 instead of wrapping to a negative number. It should also check that equal inputs give equal values on the bar.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Both values are narrowed with toInt, so they must fit in the Int range.
+     * The bar counts in Int, so both values are divided by the same unit before narrowing. The
+     * unit depends on max alone, so a progress beyond the Int range must not exceed max.
      */
     override fun updateProgress(max: Long, progress: Long) {
-        pbDownload?.max = max.toInt()
-        pbDownload?.progress = progress.toInt()
+        val unit = progressUnit(max)
+        pbDownload?.max = (max / unit).toInt()
+        pbDownload?.progress = (progress / unit).toInt()
     }
 
     override fun dismissDialog() {
@@ -113,4 +115,15 @@
     override fun showDialog() {
         show()
     }
+
+    /**
+     * Returns 1 while max fits in an Int, otherwise the smallest power of 1024 that makes it fit.
+     */
+    private fun progressUnit(max: Long): Long {
+        var unit = 1L
+        while (max / unit > Int.MAX_VALUE) {
+            unit *= 1024
+        }
+        return unit
+    }
 }
